An anonymous command holds its identifier as a plain int read straight off the wire, but every command type is identified by a byte. Code that needs the type has to cast the int to byte itself, and that cast hides garbage. An identifier of 355 is accepted today and then treated as PING (99). Decoding should refuse identifiers that cannot be a command byte. Callers need a safe way to check a command against a type, to get its identifier as a byte without casting, and to set the command from a type after using the empty constructor.

The class stores the command identifier as an int. The constructors fill it from a command type by widening the byte from getCommandIdentifierAsByte, so a command built in code always holds a value in the byte range. fromUserCommand is different. It reads the identifier with readInt and stores whatever four bytes arrive. toByteArray writes the int back unchanged. Nothing ties the decoded value to the byte range that the type enum actually uses.

This matters because of how decoded commands are consumed. The stub handler resolves the type with findByCommandIdentifier((byte) command.getCommand()). That cast keeps only the low byte. Take a payload whose command field is the int 355 (0x00000163). Today fromUserCommand stores 355, getCommand returns 355, and the cast yields 99, which is PING. A malformed identifier becomes a valid command with no error anywhere. A payload carrying 99 decodes to 99 and is really PING, but the handler cannot tell the two cases apart, because the information is gone by the time it casts.

The cause is that the byte-range invariant holds only on the construction path. The fix is to enforce it on the decoding path too. fromUserCommand already reports malformed payloads as IOException; a payload shorter than the fields makes the stream throw. An out-of-range identifier is the same kind of malformed input, so I reject it right after reading it, with an IOException whose message includes the offending value. I put the range test in a small private static helper comparing against Byte.MIN_VALUE and Byte.MAX_VALUE, so the bound is stated once. The order of the reads and the wire layout stay as they are: version, command, username. Only the acceptance of a value changes, so the protocol itself is untouched.

With the invariant holding for every instance, the byte form of the identifier is lossless, and the class can offer it directly. I add getCommandAsByte, which returns the stored value cast to byte. Callers then stop doing their own truncating cast. getCommand stays as it is, returning the int, because existing code and tests compare it with getCommandIdentifierAsByte and must keep getting the same value.

Callers also need to ask "is this PING?" without going through a lookup. I add isCommand, taking an AnonCommandType. It compares the full stored int with the type's identifier, so even if an unexpected value ever got in, a match could not come from truncation. A null type simply answers false rather than throwing. That is the natural answer to "is this command of no type". It only touches the new method and changes nothing existing.

The empty constructor exists for fromUserCommand, but anyone else using it can only set the username. There is no way to give the command a type without reaching into fields. I add setCommand, taking an AnonCommandType, which stores the widened byte exactly as the constructors do, so the invariant holds on that path too. I considered an int-taking setter. It would reopen the very hole I am closing, and callers would need their own range check. Taking the type keeps every write in range by construction.

I also weighed fixing this only at the consumer, by having the stub check the range before casting. That leaves every other consumer of fromUserCommand to repeat the check, and the type of getCommand would still invite the cast. Putting the rule in the class that owns both directions of the encoding is the smaller and more durable choice. The comments that describe the class and fromUserCommand say what the decoding accepts, so I extend them to mention the range rule. I also note in the widening constructor's comment that the identifier stays within a byte.

Edge cases. Negative identifiers down to -128 are valid bytes and are accepted; -1 decodes to -1 and getCommandAsByte returns -1. The values 127 and -128 are accepted, while 128 and -129 are rejected. The empty constructor leaves command at 0, which is in range. toByteArray needs no check, because every way of setting command now keeps it in range. The stub's call to fromUserCommand will now see an IOException for out-of-range identifiers where it used to see a silently re-mapped command. How that handler reports the exception probably follows its existing handling of short payloads, but that still has to be checked.

A test should build a UserCommand payload by hand with version 1, command 355 and a username, and expect fromUserCommand to throw IOException. A companion case with 99 should decode, answer true to isCommand for PING and false for GET_KEYS, and return 99 from getCommandAsByte. Boundary cases at 127, 128, -128 and -129 pin down the exact bounds. A round trip through toByteArray after setCommand with GET_KEYS on an empty-constructed instance, with a username set, should decode back to the same identifier. The existing round-trip assertions on getCommand, getVersion and getUsername keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a command that needs no session, with a payload of version, command identifier and
  * username. fromUserCommand parses those three fields out of a generic UserCommand's payload, and
- * toByteArray writes them back in the same order, so both methods must change together.
+ * toByteArray writes them back in the same order, so both methods must change together. The command
+ * identifier travels as an int but always holds a value in the byte range of AnonCommandType;
+ * fromUserCommand rejects any other value instead of letting a later cast to byte re-map it.
  */
 package com.evvitec.signer.api.user.message;
 
@@ -19,7 +21,7 @@
 
     /**
      * The byte identifier from AnonCommandType is widened to int and later sent as a four-byte
-     * int; PING (99) goes out as the int 99.
+     * int; PING (99) goes out as the int 99. The stored identifier therefore always fits in a byte.
      */
     public AnonCommand(AnonCommandType command, int version) {
         super(UserProtocolType.ANONYMOUS, null);
@@ -45,6 +47,31 @@
         return command;
     }
 
+    /**
+     * Returns the command identifier as a byte. Every way of setting the identifier keeps it within
+     * the byte range, so no information is lost, unlike a caller's own cast of getCommand().
+     */
+    public byte getCommandAsByte() {
+        return (byte) command;
+    }
+
+    /**
+     * Replaces the command identifier with the one of the given type, widened to int exactly as the
+     * constructors do.
+     */
+    public void setCommand(AnonCommandType command) {
+        this.command = command.getCommandIdentifierAsByte();
+    }
+
+    /**
+     * Tells whether this command carries the identifier of the given type. The comparison uses the
+     * full int, so an identifier can only match the type it really names; a null type never
+     * matches.
+     */
+    public boolean isCommand(AnonCommandType type) {
+        return type != null && command == type.getCommandIdentifierAsByte();
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -56,7 +83,8 @@
     /**
      * Copies the source's client address, command type and payload onto the new object, then reads
      * version, command and username from the payload; a payload shorter than these fields makes
-     * the stream throw, which surfaces as the IOException.
+     * the stream throw, which surfaces as the IOException. A command identifier outside the byte
+     * range is rejected with an IOException as well, since no AnonCommandType can carry it.
      */
     public static AnonCommand fromUserCommand(UserCommand cmd) throws IOException {
         AnonCommand anonCommand = new AnonCommand();
@@ -66,9 +94,19 @@
         DataInputStream ds = new DataInputStream(new ByteArrayInputStream(cmd.getPayload()));
         anonCommand.version = ds.readInt();
         anonCommand.command = ds.readInt();
+        if (!isByteIdentifier(anonCommand.command)) {
+            throw new IOException("Anonymous command identifier out of byte range: " + anonCommand.command);
+        }
         anonCommand.username = UserCommand.readString(ds);
 
         return anonCommand;
+    }
+
+    /**
+     * Tells whether an identifier read from the wire can be the byte identifier of a command type.
+     */
+    private static boolean isByteIdentifier(int identifier) {
+        return identifier >= Byte.MIN_VALUE && identifier <= Byte.MAX_VALUE;
     }
 
     @Override
